In the favourites tab, once the ad threshold is passed, a tap does nothing when ads are switched on but the active ad number is not 1. No ad shows and the song never starts. Every later tap is silent too. The tap should play the song at once, as it already does when the interstitial is not ready.

From the fourth tap on, `MainActivity.count_ad_int` is above 3, so the listener sets `count_ad_int_id` to 7 and takes the ad branch. If `is_active_ads` is false, the code shows `mInterstitialAd_int` when it exists. When it does not exist, it undoes the increment, resets `count_ad_int_id` to 0 and calls `play_song_function`. If `is_active_ads` is true, only the case `is_active_number == 1` does anything: it shows the StartApp ad and sets the flags. Any other value falls straight out of the inner if. No ad is shown here, and nothing calls `play_song_function`. The song then probably starts only from an ad-closed callback that never fires. The counter is also not undone, so it keeps climbing and every following tap hits the same dead end.

For example, suppose `count_ad_int` is 3, `is_active_ads` is true and `is_active_number` is 0. A tap raises the count to 4 and leaves `count_ad_int_id` at 7, and nothing plays. The next tap gives 5 and again nothing. With the fix, the same tap drops the count back to 3, sets `count_ad_int_id` to 0 and plays the song. The next tap behaves the same way, so the ad is retried on every tap, just as in the not-ready interstitial case.

The fallback already exists in the not-ready branch as three statements. I move those into one private method of the fragment, called from both branches, so the two "no ad available" paths cannot drift apart. The explanatory comment about undoing the increment moves with the statements onto the method. I could copy the three lines into the new else instead, but then the retry rule would live in two places. Calling a fragment method from the anonymous listener works because the listener is an inner class of the fragment.

The paths that show an ad stay exactly as they are: StartApp when the number is 1, and the interstitial when it is ready. Taps below the threshold are unchanged. The comment above the ads check is extended to state that the song plays at once when no ad can be shown. A test should fix `count_ad_int` at 3 with ads active and a number other than 1. It should then check that a tap leaves the count at 3, leaves `count_ad_int_id` at 0 and starts playback.

@@ -216,13 +216,18 @@
                     if(MainActivity.count_ad_int >3 )
                     {
                         MainActivity.count_ad_int_id =7;
-                        // When an ad is shown, the song is not started from this listener.
+                        // When an ad is shown, the song is not started from this listener; when no
+                        // ad can be shown, the song plays at once.
                         if(MainActivity.is_active_ads) {
                             if (MainActivity.is_active_number == 1) {
                                 StartAppAd.showAd(requireActivity());
                                 MainActivity.mIsintshown=true;
                                 MainActivity.is_active_ads_on=true;
 
+                            }
+                            else{
+                                Log.d("TAG_int", "No interstitial is set for the active ads.");
+                                play_song_without_ad();
                             }
                         }
                         else{
@@ -230,11 +235,7 @@
                                 MainActivity.mInterstitialAd_int.show(requireActivity());
                             } else {
                                 Log.d("TAG_int", "The interstitial ad wasn't ready yet.");
-                                // Undoing the increment keeps the next tap at the threshold so the
-                                // ad is tried again, and this tap plays the song right away.
-                                MainActivity.count_ad_int--;
-                                MainActivity.count_ad_int_id =0;
-                                MainActivity.play_song_function(getActivity());
+                                play_song_without_ad();
                             }
 
                         }
@@ -263,6 +264,16 @@
         super.onDestroyView();
         // Dropped so the binding no longer holds views of the destroyed view hierarchy.
         binding = null;
+    }
+
+    /**
+     * Plays the tapped song right away when no ad can be shown. Undoing the increment keeps the
+     * next tap at the threshold so the ad is tried again.
+     */
+    private void play_song_without_ad() {
+        MainActivity.count_ad_int--;
+        MainActivity.count_ad_int_id =0;
+        MainActivity.play_song_function(getActivity());
     }
 /*********start of MyCustomAdapter_fav class***********************/
 
